The delete-review sheet reports a successful delete only through the onConfirm callback. That callback does not survive the sheet being recreated, for example by a rotation. After that, a successful delete is ignored, the sheet stays open and the calling screen never learns that the review is gone.

Let a caller ask, when creating the sheet, to also receive the deleted review's id as a fragment result under a key of its choice. A sheet opened that way should close itself after the delete. Cancelling posts nothing. Callers that do not ask for this must see no change.

The only way out of this sheet for a successful delete is the DeleteReviewSuccess branch of onAction, which runs onConfirm?.invoke(reviewId) and nothing else. onConfirm is a plain nullable function property that starts as null, and its own comment admits that a successful delete is silently ignored while it is null. The sheet never dismisses itself on success, so closing it is left entirely to whoever assigned the callback.

The weakness shows when the fragment manager recreates the sheet, which happens on a rotation or after the process is killed in the background. The manager builds a new instance with the no-argument constructor and restores the arguments bundle, but it knows nothing about onConfirm. The new instance therefore still has the right reviewId, because that comes from the arguments, while its callback is null. The user can confirm the delete on that instance and the caller is never told.

The fragment result API fits this need, because its key is a string and can travel in the arguments next to "review_id". I add an optional "result_key" argument, read into resultKey. On success, a sheet that has a key posts the id through parentFragmentManager.setFragmentResult. The fragment manager holds the result until a listener for that key is started, so a host that is being recreated as well can register its listener again and still receive it.

I consider two smaller solutions that the code suggests. One is to dismiss the sheet whenever onConfirm is null, but that only hides the problem: the sheet closes and the calling screen still shows a deleted review. The other is to ask callers to assign onConfirm again after recreation, which means that each of them has to find the restored sheet in the fragment manager. A key in the arguments avoids that search, and a host only has to register its listener during its normal setup.

Existing callers must not notice anything. RatingDetailsFragment creates the sheet with the bare constructor, and RatingUpdateLambda calls close() on it, so both the constructor and the class stay as they are. The argument name "review_id" keeps its exact value and only moves into a constant. I read the key with arguments?.getString, which gives null for a missing bundle as well as for a missing key. An instance without a key therefore only calls onConfirm, and it stays open unless the callback closes it.

Take a sheet for review 42 with onConfirm assigned, which is then rotated before the user confirms. Under the present lines the recreated instance has reviewId 42 and onConfirm null, so DeleteReviewSuccess has no effect and the sheet stays on screen. Suppose the same sheet is created with the result key "review_deleted". Under the new lines the recreated instance reads that key back from its arguments, posts a bundle holding 42 under RESULT_REVIEW_ID, skips the null callback and closes.

Now take review 42 with onConfirm assigned, no key and no rotation. The present lines call onConfirm with 42 and leave the sheet alone. The new lines find resultKey null, post nothing, call onConfirm with 42 and skip the dismissal, so the outcome is the same. If a caller supplies both a key and a callback, it gets both notifications, and I say so in the comment on resultKey so that nobody handles the delete twice by accident.

The order inside the success branch matters. parentFragmentManager throws once the fragment is detached, and a callback may well dismiss the sheet, so I post the result before calling onConfirm. The sheet's own dismissal comes last, and it is harmless if the callback has already dismissed the sheet, because DialogFragment ignores a second dismissal. I use dismissAllowingStateLoss rather than dismiss, because the server's answer may arrive after the state has been saved, and dismiss would throw at that point. Whether the base class delivers actions at such a moment still has to be checked, but the tolerant call is safe either way.

Callers also need a convenient way to supply the key without spelling out argument names. A newInstance function in a companion object takes the review id and an optional result key and fills the bundle. RESULT_REVIEW_ID is public, because a listener needs it to read the id, whereas the two argument names stay private. One point needs documenting: the listener has to be registered on the same fragment manager that shows the sheet. A host that shows it with childFragmentManager must therefore listen there. Cancelling posts no result, and the header comment should say that too.

Tests should pin down four cases. With a key, a success delivers the id under RESULT_REVIEW_ID and the sheet is dismissed. With a key and a recreated fragment, the same still holds although onConfirm is null. Without a key, onConfirm receives the id, no result is posted and the sheet does not close itself. With both a key and a callback that dismisses the sheet, both are notified and nothing throws.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one review, whose id comes from the "review_id" argument. The
  * delete button calls this sheet's own RatingDetailsViewModel, scoped to the fragment by
  * viewModels(). That view model's ShowLoader actions put the button into a loading state, and its
- * DeleteReviewSuccess hands the id to onConfirm. Cancel only dismisses the sheet.
+ * DeleteReviewSuccess hands the id to onConfirm. If a "result_key" argument is set, the id is also
+ * posted as a fragment result under that key, and the sheet then closes itself. Cancel only
+ * dismisses the sheet and posts no result.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,12 +32,18 @@
      * The id is read once, on first use; requireArguments throws if no bundle was set, and getLong
      * gives 0 when the key is absent.
      */
-    private val reviewId by lazy { requireArguments().getLong("review_id") }
+    private val reviewId by lazy { requireArguments().getLong(ARG_REVIEW_ID) }
+    /**
+     * The key under which a successful delete is posted as a fragment result, or null if the caller
+     * relies on onConfirm alone. A caller that sets both is notified both ways.
+     */
+    private val resultKey by lazy { arguments?.getString(ARG_RESULT_KEY) }
     @Inject
     lateinit var languageWords: LanguageWords
     /**
-     * While this is null, a successful delete is silently ignored, because the sheet never
-     * dismisses itself on success.
+     * This is lost when the fragment manager recreates the sheet, for example after a rotation;
+     * the result key is not. While this is null and there is no result key, a successful delete is
+     * silently ignored, because the sheet dismisses itself on success only if it has a result key.
      */
     var onConfirm: ((Long) -> Unit)? = null
 
@@ -74,6 +83,15 @@
 
     override fun getViewModel(): RatingDetailsViewModel = ratingViewModel
 
+    /**
+     * Posts the id of the deleted review to the fragment manager that shows this sheet, which keeps
+     * it until a listener for the key is started.
+     */
+    private fun postDeletedResult(key: String) {
+        val result = Bundle().apply { putLong(RESULT_REVIEW_ID, reviewId) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onAction(action: ViewAction) {
         super.onAction(action)
         when (action) {
@@ -84,11 +102,37 @@
             is DeleteReviewSuccess -> {
                 // The caller gets the id from the arguments, not anything taken from the server
                 // response.
+                // The result is posted first, because onConfirm may dismiss the sheet.
+                resultKey?.let { key -> postDeletedResult(key) }
                 onConfirm?.invoke(reviewId)
+                if (resultKey != null) {
+                    // The answer may arrive after the state was saved, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
             }
 
             else ->{}
         }
     }
 
+    companion object {
+        private const val ARG_REVIEW_ID = "review_id"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** The name of the deleted review's id, a Long, in the posted result. */
+        const val RESULT_REVIEW_ID = "deleted_review_id"
+
+        /**
+         * Creates the sheet for one review. To get the result, listen for resultKey on the same
+         * fragment manager that shows the sheet.
+         */
+        fun newInstance(reviewId: Long, resultKey: String? = null): DeleteReviewSheetFragment {
+            val args = Bundle().apply {
+                putLong(ARG_REVIEW_ID, reviewId)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return DeleteReviewSheetFragment().apply { arguments = args }
+        }
+    }
+
 }
